A sorted list created as unique silently ignores an element that compares equal to one it already holds. That is wrong for callers whose elements compare on a key but carry other data: the list keeps the stale element and gives no sign that the newer one was dropped. Let the creator of a unique list choose that the newest equal element wins, taking the old one's position with the size unchanged. Lists created as they are today must behave exactly as before. Asking for this on a list that allows duplicates makes no sense and should be refused with an IllegalArgumentException.

The list has one setting that governs equal elements, the unique flag given to the constructor. With it off, equal elements sit side by side. With it on, an element that compares equal to a present one is not added, and nothing tells the caller. So the only unique policy available is that the first one in stays. For elements that are nothing but their sort key this is harmless, since either object would do.

It stops being harmless as soon as compareTo looks at only part of an element. Two objects can then be equal for ordering and still differ in what they carry, and the newer one is probably the one the caller wants to keep. Today such a caller probably has to take the old element out and add the new one, which means two searches and two shifts of the backing list for what is really an exchange in place. It also means knowing in advance that add will ignore the element.

The cause is in the places where add meets a comparison of zero. At the front, the condition comp != 0 || unique == false guards the insertion at index 0, and there is no other branch. The search in the middle inserts at mil only when unique is false and then breaks. The end of the list uses the same condition as the front before appending. In each case a unique list falls through and does nothing, so all three need a second outcome. Covering only the middle would make the result depend on where the equal element happens to be.

I want this as a choice made at construction, next to unique, because it is the same sort of decision: what the list does about equals. Making replacement the normal behaviour of unique lists would be shorter but would change results for existing code. DoubleReference and SmileyManager both build their lists with unique set to true through the two-argument constructor, and they may rely on the first element staying. That constructor therefore keeps its signature and passes false for the new setting.

A separate replacing method beside add is the other obvious route. It would need the same search again, or a split of the present one, and it would let two pieces of code apply different rules to one list. A fixed property of the list is easier to reason about: whoever creates it decides once, and every add follows.

Inside add, the exchange is a plain ArrayList.set at the index where the equal element was found: 0 at the front, mil during the search, max at the end. The new element compares equal to the one it displaces, so ascending order holds as long as compareTo is consistent, and nothing has to shift. I keep the three branches inline and do not fold them into a shared helper, because the duplicate-allowing insertions differ: the front and middle ones go before the equal element, while the last one appends after it. A helper would need an extra argument just to preserve that.

Take elements that compare on a number and carry a label, in a unique list holding 1a, 3b, 5c. Adding 3x finds neither the first nor the last element equal, so the search lands on index 1 with comp at 0. Under the present lines unique is true, nothing is inserted, the loop breaks and the list is still 1a, 3b, 5c. With the new setting on, index 1 is set to 3x and the list reads 1a, 3x, 5c, still three long. Adding 1y takes the front branch instead: today it is dropped, and with the setting on it lands at index 0.

The break after the exchange matters as much as it does for the existing insertion. It leaves min and max alone, so the element that has just been put in place is not inserted a second time once the loop is over. A list with a single equal element is settled by the front branch, since comp >= 0 already holds there, and the branch for the end is never consulted.

Replacement without uniqueness has no clear meaning, because there may be several equal elements and no rule for which should give way. Ignoring the setting in that case would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException. No existing call can run into this, as the two-argument constructor never asks for replacement. The class comment also has to change, because it says flatly that an equal element is not added to a unique list.

Tests should pin the exchange at the first, a middle and the last position, checking both that the stored object is the new one and that the length is unchanged. A list with one element deserves its own case. The same additions on a unique list built with two arguments should still keep the old objects, a list allowing duplicates should still grow, and the refused combination should throw.

@@ -6,7 +6,8 @@
 
 /**
  * ArrayList kept in ascending compareTo order. When unique is true, an element comparing equal to
- * one already present is not added.
+ * one already present is not added, unless replace is true as well: it then takes the place of the
+ * one already present and the length does not change.
  */
 public class SortedArrayList<Element extends Comparable> implements Iterable<Element>
 {
@@ -15,15 +16,36 @@
 	// ******************************************************************************************* //
 	private Class<Element> classOfElements = null;
 	private boolean unique = false;
+	private boolean replace = false;
 	private ArrayList<Element> arrayList = null;
 
 	// ******************************************************************************************* //
 	// ******************************* C O N S T C U T E U R S ********************************* //
 	// ******************************************************************************************* //
+	/**
+	 * When pUnique is true, the first of several equal elements is kept and the later ones are
+	 * ignored. Otherwise they are all kept side by side.
+	 */
 	public SortedArrayList(Class<Element> pClass, boolean pUnique)
 	{
+		this(pClass, pUnique, false);
+	}
+
+	/**
+	 * When pReplace is true, the last of several equal elements is kept: it replaces the one already
+	 * present. With duplicates there would be no telling which one to replace, so pReplace is refused
+	 * when pUnique is false.
+	 */
+	public SortedArrayList(Class<Element> pClass, boolean pUnique, boolean pReplace)
+	{
+		if (pReplace == true && pUnique == false)
+		{
+			throw (new IllegalArgumentException("replace needs a unique list"));
+		}
+
 		classOfElements = pClass;
 		unique = pUnique;
+		replace = pReplace;
 		arrayList = new ArrayList<Element>();
 	}
 
@@ -63,10 +85,15 @@
 			if (comp >= 0)
 			{
 				// Goes to the front when it is no larger than the first element. Without unique,
-				// an equal element is placed before its equals.
+				// an equal element is placed before its equals. With unique, it is ignored or it
+				// replaces the first element.
 				if (comp != 0 || unique == false)
 				{
 					arrayList.add(0, element);
+				}
+				else if (replace == true)
+				{
+					arrayList.set(0, element);
 				}
 			}
 			else
@@ -84,10 +111,15 @@
 						comp = arrayList.get(mil).compareTo(element);
 						if (comp == 0)
 						{
+							// Replacing keeps the order, as both elements compare equal.
 							if (unique == false)
 							{
 								arrayList.add(mil, element);
 							}
+							else if (replace == true)
+							{
+								arrayList.set(mil, element);
+							}
 							break;
 						}
 						else if (comp > 0)
@@ -110,9 +142,15 @@
 				}
 				else
 				{
+					// Goes to the end when it is no smaller than the last element. With unique, an
+					// equal element is ignored or it replaces the last element.
 					if (comp != 0 || unique == false)
 					{
 						arrayList.add(element);
+					}
+					else if (replace == true)
+					{
+						arrayList.set(max, element);
 					}
 				}
 			}
